Deleting or closing a dossier can act on two different dossiers if the user moves to another one before the action finishes. The reminder and the dossier record must always belong to the dossier the action started on; otherwise the wrong dossier loses its reminder or gets deleted.

Both `deleteDossier` and `close` do two steps, and each step reads `dossierId.value` for itself. `dossierId` is mutable, and screens call `setDossier` from a `LaunchedEffect` whenever they show a dossier. If the first step suspends, the main thread is free to run `setDossier` before the coroutine resumes, and the second step then picks up the new id. `repository.close` is probably a suspending database call, so the gap is realistic in `close`. In `deleteDossier` it depends on whether `scheduler.cancel` suspends, which I still have to check, but the code should not rely on that. The detail screen also calls `onBack()` right after `deleteDossier()`, so the user is free to open another dossier at once.

Suppose dossier 7 is current, `close` is called, and `setDossier(12)` runs while `repository.close` is suspended. Today dossier 7 is closed but the reminder of dossier 12 is cancelled, so 7 can still remind the user and 12 stays silent. With a single read, both calls receive 7. For `deleteDossier` with the same ids and a switch during the first step, today the reminder of 7 is cancelled and dossier 12 is soft-deleted, which is worse. With the single read, both steps again target 7.

I read the id into a local at the top of each coroutine. Passing the id in as a parameter would also work, but it would change the signatures that the screens call. Reading it inside `launch` is early enough, because `viewModelScope` uses the immediate main dispatcher, so a call from a click handler runs the body up to its first suspension before returning. I keep the order of the steps in both functions, since this problem does not require changing it. The header comment says that actions work on whichever id is current, which is too loose for this guarantee, so I tighten it to the id at the start of the action.

When the id does not change during the action, both functions pass the same values as before, including id 0 if `setDossier` has not been called. A test should use a fake repository whose `close` suspends until released, call `setDossier(7)` and `close`, then call `setDossier(12)`, release the fake, and assert that the scheduler is asked to cancel 7 only. A matching test for `deleteDossier` should change the id from inside the fake scheduler's `cancel` and assert that `softDelete` receives 7.

@@ -1,8 +1,8 @@
 /*
  * Backs a dossier detail screen. A settable id drives a live query of the dossier and its
- * relations, and every action works on whichever id is current. Each action is launched in
- * viewModelScope, so it is cancelled when the view model is cleared. The id starts at 0, so
- * actions called before setDossier target id 0.
+ * relations, and every action works on the id that is current when it starts, even if the id
+ * changes before it finishes. Each action is launched in viewModelScope, so it is cancelled when
+ * the view model is cleared. The id starts at 0, so actions called before setDossier target id 0.
  */
 package com.cyrivel.app.ui.viewmodel
 
@@ -80,15 +80,19 @@
     }
 
     fun deleteDossier() = viewModelScope.launch {
-        // The reminder is cancelled before the soft delete; close does the same steps in the
-        // reverse order.
-        scheduler.cancel(dossierId.value)
-        repository.softDelete(dossierId.value)
+        // The id is read once so both steps refer to the same dossier, even if setDossier runs
+        // meanwhile. The reminder is cancelled before the soft delete; close does the same steps
+        // in the reverse order.
+        val id = dossierId.value
+        scheduler.cancel(id)
+        repository.softDelete(id)
     }
 
     fun close(statut: StatutDossier, montant: Long, note: String) = viewModelScope.launch {
-        repository.close(dossierId.value, statut, montant, note)
-        scheduler.cancel(dossierId.value)
+        // Read once, as in deleteDossier: the cancelled reminder must be the closed dossier's.
+        val id = dossierId.value
+        repository.close(id, statut, montant, note)
+        scheduler.cancel(id)
     }
 
     fun markRelanceSent() = viewModelScope.launch {
